P2PConnect announces accept, ready and reject events as broadcasts and keeps nothing about them afterwards. A screen that starts listening late cannot find out how far the connection on its channel has got. The only value kept is the device type of the most recent call on any channel, so with two cameras connecting it can belong to the wrong one. Screens should be able to ask at any time for the current status of a channel, and drop that status when they close the connection. The three broadcasts should also carry the channel's device type and call direction when known. Existing extras and handlers must keep working.

The handlers in P2PConnect are the point where connection events enter the app, and each of them forwards its event and then forgets it. vAccept builds an intent with the type and state pair and the channel, vConnectReady builds one with the channel alone, and vReject builds one with the message, the code and the channel. Once sendBroadcastMessage returns, this object no longer knows that the event happened.

That is a problem for a screen that registers its receiver after the event. I infer that the broadcast is an ordinary one that is delivered once, although how ValsavoApplication sends it still has to be checked. If so, a screen that opens a moment after the ready event waits for something that has already passed, and it has nowhere to ask.

The second weakness is currentDeviceType. vCalling overwrites it on every call, whatever the channel, while all the connection events are identified by channel. Suppose vCalling runs with type 7 on channel 0 and then with type 2 on channel 1, both outgoing, and then vConnectReady(0) arrives. Today the ready intent contains only channel 0 and currentDeviceType is 2, so a receiver that combines the two gets the wrong device type for channel 0.

Both weaknesses have the same cause: the facts about a connection are not stored by channel. I therefore keep one ConnectionStatus per channel in a map, and let each handler bring it up to date. The status holds a phase, the call direction, the device type, the accept type and state, and the reject code and message. Every field that depends on an event is nullable and stays null until that event supplies it, so an unknown device type is never mistaken for type 0.

With the same sequence, the new lines store type 7 under channel 0 and type 2 under channel 1. The ready intent for channel 0 then carries deviceType 7 and isOutCall true beside the channel. connectionStatus(0) gives phase READY and device type 7, while connectionStatus(1) still gives phase CALLING and device type 2. currentDeviceType is 2 as before, because code elsewhere may read it and I have no reason to change its meaning.

One alternative is to send the last intent again when a screen asks for it. That would reach every registered receiver and not just the late one, so a screen that has already handled the ready event would handle it twice. Another is to turn currentDeviceType into a map, but that breaks anyone who reads it as an Int and still says nothing about the phase. A snapshot that the screen reads for itself has neither drawback.

ConnectionStatus is an immutable data class, and a handler replaces the map entry with a copy. This matters because the events probably arrive on a library thread while a screen asks from the main thread. A caller that holds a status can read its fields together without seeing half of a later update, and it asks again when it wants newer facts.

The query functions take the same lock as the handlers, and each handler records the status before it sends the broadcast. A screen should register its receiver first and query second. If its query runs before the handler, the receiver is already in place for the broadcast, and if the query runs after the handler, the status already shows the event. The screen may learn of an event twice in this way, but it does not miss one. A receiver that queries from inside the broadcast also finds the new phase, even if delivery happens on the same thread, because the lock is reentrant.

vCalling starts a fresh status instead of copying the old one, since a new call makes the previous accept and reject details meaningless. It does this right after currentDeviceType is set, which is before the part that starts an activity for incoming calls. That activity can therefore ask for the status as soon as it runs.

An accept, ready or reject event can also arrive for a channel with no recorded call. updateConnection then starts from a blank status, and the handler sets the phase on it. In that case the device type and direction are null, and putCallDetails leaves both extras out of the intent. A receiver that reads the extra with its own default gets that default, and not a number that looks like a real device type.

Rejection needs some care. Take vAccept(1, 2, 3) followed by vReject(9, "timeout", 3). Today the two broadcasts go out and nothing remains. Under the new lines the status for channel 3 ends with phase REJECTED, rejectCode 9 and rejectMessage "timeout", and it keeps acceptType 1 and acceptState 2. The accept values are kept on purpose, because they distinguish a call that was rejected after being accepted from one that was refused outright. Accept and ready events do the opposite and clear the reject fields, so an old error never appears beside a live phase.

In vReject the status is recorded before the try block, because a failure while the broadcast is built or sent does not change the fact that the connection was rejected. The added extras go inside the try block, next to the existing ones, so any exception there is still logged in the same way. The extras that are sent today keep their names and values in all three intents. P2PListener calls these handlers with its present arguments, and no signature changes.

A status would otherwise stay until the next event on its channel. If a screen hangs up and no reject event follows, which still has to be checked against the library, the channel would go on looking ready. forgetConnection lets the screen that closes a connection discard its status. I prefer this to a timeout, because nothing here says how long a quiet connection may stay open. The map holds one small entry per channel, so its size should not matter.

Tests should pin down the two-channel sequence, including the extras on the ready intent and the unchanged currentDeviceType. They should also cover accept followed by reject, a reject followed by a new call that clears every older detail, and an event without a preceding call that sends neither new extra. A last case should check that connectionStatus returns null for an unused channel and again after forgetConnection. The file comment says that vCalling only records the device type, which is no longer the whole truth, so I rewrite it to describe the stored status and the extra broadcast fields.

@@ -1,9 +1,11 @@
 /*
  * Turns P2P connection and alarm events into app-wide broadcasts. Accept, ready and reject events
- * carry the channel, and alarm events carry the alarm id, type, group, item, sensor name, picture
- * path and the device main and sub types. Every handler except is868Device is synchronized on this
- * object, so they run one at a time. vCalling only records the device type and, for incoming
- * calls, starts an activity.
+ * carry the channel and, when known, the device type and direction of its call. Alarm events carry
+ * the alarm id, type, group, item, sensor name, picture path and the device main and sub types.
+ * The latest connection status of each channel is kept as well, so that a screen that missed a
+ * broadcast can ask for it with connectionStatus. Every handler except is868Device is synchronized
+ * on this object, so they run one at a time. vCalling sends no broadcast: it records the device
+ * type, starts a new status for the channel and, for incoming calls, starts an activity.
  */
 package com.valsavo.client.modules.cameras.yoosee
 
@@ -15,11 +17,43 @@
 import timber.log.Timber
 
 object P2PConnect {
+    // Device type of the most recent call on any channel. ConnectionStatus has it per channel.
     var currentDeviceType: Int = 0
+
+    /** How far a connection has got, according to the last event on its channel. */
+    enum class ConnectionPhase { CALLING, ACCEPTED, READY, REJECTED }
+
+    /**
+     * What the events so far have told about the connection on one channel. A field is null until
+     * an event supplies it. The accept fields survive a rejection, so a call that was rejected
+     * after being accepted can be told from one that was refused outright.
+     */
+    data class ConnectionStatus(
+        val channel: Int,
+        val phase: ConnectionPhase,
+        val isOutCall: Boolean? = null,
+        val deviceType: Int? = null,
+        val acceptType: Int? = null,
+        val acceptState: Int? = null,
+        val rejectCode: Int? = null,
+        val rejectMessage: String? = null
+    )
+
+    // Latest status by channel, only touched while holding the lock on this object.
+    private val connections = HashMap<Int, ConnectionStatus>()
 
     @Synchronized
     fun vAccept(type: Int, state: Int, channel: Int) {
         Timber.tag("[Yoosee]").w("vAccept $type $state $channel")
+        val status = updateConnection(channel) {
+            it.copy(
+                phase = ConnectionPhase.ACCEPTED,
+                acceptType = type,
+                acceptState = state,
+                rejectCode = null,
+                rejectMessage = null
+            )
+        }
         val intent = Intent()
         intent.setAction("com.valsavo.client.P2P_ACCEPT")
         // Type and state travel together as one two-element int array under the "type" extra.
@@ -27,6 +61,7 @@
         typeState[0] = type
         typeState[1] = state
         intent.putExtra("type", typeState)
+        putCallDetails(intent, status)
         intent.putExtra("channel", channel)
 
         ValsavoApplication.sendBroadcastMessage(intent)
@@ -109,6 +144,13 @@
 
         // Recorded before the call-direction check, so outgoing calls update it too.
         currentDeviceType = type
+        // A new call replaces everything known about the previous connection on this channel.
+        connections[channel] = ConnectionStatus(
+            channel = channel,
+            phase = ConnectionPhase.CALLING,
+            isOutCall = isOutCall,
+            deviceType = type
+        )
 
         // Only incoming calls start an activity, with FLAG_ACTIVITY_NEW_TASK so that a
         // non-activity context can launch it.
@@ -124,7 +166,11 @@
     @Synchronized
     fun vConnectReady(channel: Int) {
         Timber.tag("[Yoosee]").w("vConnectReady")
+        val status = updateConnection(channel) {
+            it.copy(phase = ConnectionPhase.READY, rejectCode = null, rejectMessage = null)
+        }
         val intent = Intent("com.valsavo.client.P2P_READY")
+        putCallDetails(intent, status)
         intent.putExtra("channel", channel)
         ValsavoApplication.sendBroadcastMessage(intent)
     }
@@ -132,17 +178,39 @@
     @Synchronized
     fun vReject(resoncode: Int, msg: String, channel: Int) {
         Timber.tag("[Yoosee]").w("vReject $resoncode $msg")
+        // Recorded outside the try block, so the status is right even if the broadcast fails.
+        val status = updateConnection(channel) {
+            it.copy(
+                phase = ConnectionPhase.REJECTED,
+                rejectCode = resoncode,
+                rejectMessage = msg
+            )
+        }
         // Any exception while building or sending the reject broadcast is logged, not rethrown.
         try {
             val intent = Intent("com.valsavo.client.P2P_REJECT")
             Timber.tag("[Yoosee]").w("P2P Reject $resoncode $msg")
             intent.putExtra("error", msg)
             intent.putExtra("code", resoncode)
+            putCallDetails(intent, status)
             intent.putExtra("channel", channel)
             ValsavoApplication.sendBroadcastMessage(intent)
         } catch (e: Exception) {
             Timber.tag("[Yoosee]").w(e)
         }
+    }
+
+    /**
+     * The latest status of the connection on [channel], or null if no event has arrived for it.
+     * Register for the broadcasts first and ask second, so that no event falls in between.
+     */
+    @Synchronized
+    fun connectionStatus(channel: Int): ConnectionStatus? = connections[channel]
+
+    /** Drops the status of [channel]. Meant for a screen that closes the connection itself. */
+    @Synchronized
+    fun forgetConnection(channel: Int) {
+        connections.remove(channel)
     }
 
     /**
@@ -159,4 +227,21 @@
                     subType == 28)
         } else false
     }
+
+    // Call only while holding the lock. An event without a recorded call starts a blank status.
+    private fun updateConnection(
+        channel: Int,
+        change: (ConnectionStatus) -> ConnectionStatus
+    ): ConnectionStatus {
+        val known = connections[channel] ?: ConnectionStatus(channel, ConnectionPhase.CALLING)
+        val updated = change(known)
+        connections[channel] = updated
+        return updated
+    }
+
+    // Unknown details are left out, so that receivers fall back to their own defaults.
+    private fun putCallDetails(intent: Intent, status: ConnectionStatus) {
+        status.deviceType?.let { intent.putExtra("deviceType", it) }
+        status.isOutCall?.let { intent.putExtra("isOutCall", it) }
+    }
 }
